When a lesson is opened from home but its id is not in the repository's list of all lessons, session start and challenge start analytics get lesson position 0. Positions are one-based, so 0 is not a real position and skews any figures built on it. In that case both events should carry no position, as they already do for lessons opened from debug or stories. Positions of listed lessons must stay as they are.

Both start methods work out lessonNumber with the same expression. For SessionReferrer.HOME it takes indexOfFirst over lessonRepository.getAll(), and for DEBUG and STORIES it yields null. The trailing ?.inc() then turns a zero-based index into a one-based position. The weakness is that indexOfFirst signals "not found" with -1, not null, so the safe call does not skip it. The increment turns -1 into 0, and the comment in trackChallengeStart even records that outcome. The result looks like a number but names no lesson.

Take a list holding lessons a, b and c. For c opened from home the index is 2 and the position is 3, both today and afterwards. For an id d that is not in the list, the index is -1 and the position is 0 today; with the new lines, takeIf { it >= 0 } turns -1 into null, the increment is skipped, and the position is null. The first lesson is the boundary to watch: its index 0 passes the check and still gives 1, which is why the comparison has to be >= 0 and not > 0.

Null is the right value because lessonNumber is already null for two of the three sources, so the event types accept it and whatever consumes them probably handles it. I considered dropping the event altogether, but a learner who really started a challenge should still be counted, and the lesson model and score are useful without a position. Throwing would be worse, since analytics should not break a lesson. One cost is that a challenge start with no position no longer says by itself whether the lesson came from elsewhere or was missing from the list, as ChallengeStart is not given the source. I accept that, because an absent position is honest and 0 is not. It still has to be checked that no report relies on 0 as a marker for missing lessons.

The rule has to hold in both methods, and repeating the extra step in two copies of the same when invites them to drift apart. I therefore move the lookup into one private function, findLessonNumber, which both methods call. It is a suspend function because its callers are, and getAll() may well suspend. The comment about -1 becoming 0 would turn false, so its still valid content moves to the function's KDoc along with the new rule. The constructor and the factory stay untouched, so the component that implements LessonTracker.Factory compiles as before.

A test should use a repository that can return the lesson by id while leaving it out of getAll(), because lessonRepository[lessonId] is read in trackStart as well and may fail for an unknown id. With source HOME, both events should then carry a null position. Beside that, it should pin position 1 for the first listed lesson, 3 for the third, and null for DEBUG and STORIES even when the lesson is in the list.

@@ -55,34 +55,31 @@
     val learnerModel = learnerManager.getActiveLearner()
     // Score falls back to 0 when there is no active learner or no stored score for this lesson.
     val lessonScore = learnerModel?.lessonScores?.get(lessonModel.id) ?: 0
-    // Position is the lesson's index in getAll() plus one, so index 2 gives 3. An id missing from
-    // the list gives -1, which becomes 0. DEBUG and STORIES stay null because the increment is
-    // skipped.
-    val lessonNumber = when (lessonSource) {
-      SessionReferrer.DEBUG -> null
-      SessionReferrer.HOME -> {
-        lessonRepository.getAll()
-          .indexOfFirst { it.id == lessonId }
-      }
-
-      SessionReferrer.STORIES -> null
-    }?.inc()
+    val lessonNumber = findLessonNumber()
     // challengeIndex is zero-based and is reported one-based, so 0 is sent as 1.
     tracker.track(
       ChallengeEvent.ChallengeStart(lessonModel, lessonNumber, lessonScore, challengeIndex + 1, challenge.id)
     )
   }
 
+  /**
+   * Position is the lesson's index in getAll() plus one, so index 2 gives 3. It is null for DEBUG
+   * and STORIES, and also when the id is missing from the list.
+   */
+  private suspend fun findLessonNumber(): Int? = when (lessonSource) {
+    SessionReferrer.DEBUG -> null
+    SessionReferrer.HOME -> {
+      lessonRepository.getAll()
+        .indexOfFirst { it.id == lessonId }
+        .takeIf { it >= 0 }
+        ?.inc()
+    }
+
+    SessionReferrer.STORIES -> null
+  }
+
   suspend fun trackStart() {
-    val lessonNumber = when (lessonSource) {
-      SessionReferrer.DEBUG -> null
-      SessionReferrer.HOME -> {
-        lessonRepository.getAll()
-          .indexOfFirst { it.id == lessonId }
-      }
-
-      SessionReferrer.STORIES -> null
-    }?.inc()
+    val lessonNumber = findLessonNumber()
     val lessonModel = lessonRepository[lessonId]
     val learnerModel = learnerManager.getActiveLearner()
     val lessonScore = learnerModel?.lessonScores?.get(lessonModel.id) ?: 0
